MainTest checks that each tab label becomes selected when tapped, but never checks that the other four labels are cleared. It also never checks that the newly shown fragment is the only one visible in content_fl. A Home tab left highlighted, or a Home fragment left visible behind Brands, would pass today. Nothing covers the ordinary start-up either: when the server's latest version equals the installed one, no update dialog should appear. The tab checks should pin down exactly one selected label and one visible fragment, and a case should cover start-up with no update available.

The test class drives MainActivity through its five bottom tabs and waits on shownTab, which walks the support fragment manager's fragments and returns the first one whose id is content_fl and which is visible. The VIP test taps each tab label in turn. It waits until what shownTab returns is an instance of the expected fragment class, then asserts that the tapped label reports isSelected. At start-up it asserts the same thing for homeTab_tv alone.

Both checks look at only half of what a bottom bar promises. A tab bar means one highlighted label and one page on screen. The present assertions only cover the positive half. If switching to Brands forgot to clear the Home label, homeTab_tv would still be selected. The loop only asks whether brandsTab_tv is selected, gets true, and moves on. The same goes for fragments. shownTab stops at the first visible fragment in content_fl. If the switch added or showed Brands but never hid Home, and Brands happened to come first in getFragments, shownTab would return Brands and the wait would succeed. The user would then see two fragments stacked in the same container. The helper's own javadoc calls it "the one tab fragment the user sees", but nothing checks the "one".

Take the first step of the loop as an example. The user taps brandsTab_tv, and suppose the activity shows BrandsFragment but leaves HomeFragment visible and homeTab_tv selected. Today shownTab returns whichever of the two comes first. If that is Brands, the wait ends, brandsTab_tv.isSelected() is true, and the test passes. With the new checks, a count of visible content_fl fragments gives 2 where 1 is expected. The selection check walks all five labels and finds homeTab_tv selected while the wanted tab is brandsTab_tv, so it fails and names homeTab_tv in the message.

I want two small helpers next to shownTab rather than more conditions folded into it. shownTab is what every waitUntil polls. Making it return null whenever two fragments are visible would turn a clear failure into a timeout in waitUntil, which says much less about what went wrong. So shownTabCount repeats the same filter, content_fl and isVisible, and counts instead of returning early. assertOnlySelected takes the tab that should be highlighted and walks a fixed list of all five label ids. It asserts that each one's isSelected equals whether it is the wanted tab. The assertion message is the label's resource entry name, from getResourceEntryName, so a failure reads homeTab_tv rather than a bare "expected false".

The list of five labels becomes a constant on the class. The loop in the VIP test keeps its own local tabs array because its order matters. It ends on Home so that the flash-sale part that follows runs against Home's list. The constant is only the set of labels to check, and its order does not matter. I leave the loop's parallel arrays and the comment explaining them as they are.

The VIP test then asserts, right after Home first appears, that homeTab_tv is the only selected label and that exactly one fragment is visible. Inside the loop, the bare isSelected assertion becomes assertOnlySelected for tabs[i], followed by the count check. Both run after the waitUntil, so the switch has already completed by the test's own standard, and checking at that moment is fair. This replaces a check with a stricter one: the tapped tab must still be selected, and the others must now also be clear.

The not-VIP test gets the same treatment in the places where it already makes a claim about the screen. While the dialog holds the tabs back, it asserts that shownTab is null. I keep that line and add that the count is 0. This catches a fragment that is visible but somehow not the first one checked, which cannot happen given how shownTab works, but the count says it directly. Once the user confirms the dialog and VipWebFragment shows, vipTab_tv should be the highlighted label, because the activity has moved the user to that tab. After the user taps Brands as an ordinary member, the existing comment says the VIP tab stays showing. I add that it stays the only visible fragment and that vipTab_tv stays the only selected label. This is the case most likely to slip: the click handler could well highlight brandsTab_tv before deciding to bring the dialog back, and the bar would then lie about what is on screen.

The update test gets one addition where it already waits for Home behind the update dialog. Exactly one fragment should be visible there too, because the dialog sits over the activity and not inside content_fl. I also move the update question text into a constant, because the new no-update test has to recognise the same dialog by the same words. One literal in two places would let the tests drift apart if the wording ever changed.

That new test covers the case the @After method exists for. The @After comment says the latest version is reset to the current one so that later tests see no update dialog. That statement rests on the app showing nothing when the versions are equal, and no test checks it. If the comparison were greater-or-equal instead of greater, every test in the suite would start with an update dialog, and only this class's timing would reveal it. The new test logs in as VIP and sets the server explicitly to version 1, "1.0", not forced, the same values @After restores. It then builds the activity and waits for Home.

Waiting for Home alone may not be enough. The version check is asynchronous, and its answer could arrive after Home is visible. Asserting absence too early would pass without proving anything. In the update test the dialog shows up before Home does, which suggests the check answers early. To give it more room, the new test also waits until Home's list holds the activity product rows, using firstRowOfType(list, 4) > 0 as the VIP test does. That is the latest point the existing tests already know how to wait for.

Then it asserts that no update dialog is showing. I do not simply require shownDialog(ProgressDialog.class) to be null. The class name suggests it may also serve as a plain loading indicator, and a passing spinner should not fail this test. So the assertion accepts either no ProgressDialog at all or one whose decor view lacks the update question text. The test also asserts that no NotVipDialog is showing, since the member is VIP, and that Home is the only selected label. Run against the present app, this test reads the server at version 1 and expects silence. If the app ever compared with greater-or-equal, withText would find the question and the assertion would fail.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The isSelected checks become part of stricter helpers, and the null check in the not-VIP test stays beside the new count. The header comment describes shownTab and the tests' jobs, so it gains a sentence on the new helpers and on the no-update case. The @After comment remains accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's five bottom tabs, the cart count badge, the not-VIP dialog and the update
  * flow. shownTab reports which fragment is visible in content_fl, and the tests wait on it because
- * tab switches complete asynchronously. The update test sets a newer version on the server, points
+ * tab switches complete asynchronously. Once a switch is done, shownTabCount checks that no other
+ * tab fragment stays visible beside it and assertOnlySelected that only the matching tab label is
+ * highlighted. With the server at the installed version no update dialog may appear; the update
+ * test instead sets a newer version on the server, points
  * external storage at the directory StoragePaths fixed, and follows the download to the install
  * intent. The @After method restores the server's version so that later tests see no update
  * dialog.
@@ -61,12 +64,40 @@
         return null;
     }
 
+    /** The five tab labels at the bottom of MainActivity, in no particular order. */
+    private static final int[] TABS = {R.id.homeTab_tv, R.id.brandsTab_tv, R.id.vipTab_tv, R.id.shopCartTab_tv, R.id.mineTab_tv};
+
+    /** The question the update dialog asks when the server has a newer version. */
+    private static final String UPDATE_QUESTION = "发现新版本，是否立即更新？";
+
+    /** How many fragments in content_fl are visible at once; after a tab switch it must be one. */
+    private static int shownTabCount(MainActivity main) {
+        // shownTab stops at the first visible fragment, so a tab left visible behind the new one
+        // would go unnoticed there. This counts every one of them.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_fl && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the given tab label is selected and the other four are not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            // The resource name in the message says which label is wrong.
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void vipSeesHomeSwitchesTabsAndTheBadgeCountsCartItems() {
         server.makeVip(logIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shownTab(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.homeTab_tv).isSelected());
+        assertOnlySelected(main, R.id.homeTab_tv);
+        assertEquals(1, shownTabCount(main));
         // With an empty cart the badge is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.shopCartNum_tv).getVisibility());
 
@@ -79,7 +110,9 @@
             main.findViewById(tabs[i]).performClick();
             Class<?> expected = shows[i];
             waitUntil(() -> expected.isInstance(shownTab(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The tapped label is the only one highlighted and its fragment the only one visible.
+            assertOnlySelected(main, tabs[i]);
+            assertEquals(1, shownTabCount(main));
         }
 
         // Two flash-sale products from Home, the first one twice: three items in the cart.
@@ -105,13 +138,38 @@
         waitUntil(() -> shownDialog(NotVipDialog.class) != null);
         // No tab fragment shows until the dialog is answered.
         assertEquals(null, shownTab(main));
+        assertEquals(0, shownTabCount(main));
         tapIn(shownDialog(NotVipDialog.class).getWindow().getDecorView(), main.getString(R.string.sure));
         waitUntil(() -> shownTab(main) instanceof VipWebFragment);
+        // Being sent to the VIP tab also highlights its label.
+        assertOnlySelected(main, R.id.vipTab_tv);
         main.findViewById(R.id.brandsTab_tv).performClick();
         waitUntil(() -> shownDialog(NotVipDialog.class) != null);
         // Tapping another tab as an ordinary member brings the dialog back and leaves the VIP tab
-        // showing.
+        // showing, alone and with its label still the highlighted one.
         assertTrue(shownTab(main) instanceof VipWebFragment);
+        assertEquals(1, shownTabCount(main));
+        assertOnlySelected(main, R.id.vipTab_tv);
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        server.makeVip(logIn());
+        // The same version code as the installed app, as @After restores it: nothing to update to.
+        server.setLatestVersion(1, "1.0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shownTab(main) instanceof HomeFragment);
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        // Waiting for Home's product rows as well gives the version check made at start-up time
+        // to answer before the absence of the dialog is asserted.
+        waitUntil(() -> firstRowOfType(list, 4) > 0);
+        // A ProgressDialog may serve other purposes; what must be missing is one asking to update.
+        Dialog progress = shownDialog(ProgressDialog.class);
+        assertTrue(progress == null || withText(progress.getWindow().getDecorView(), UPDATE_QUESTION) == null);
+        // A VIP member sees no not-VIP dialog either, and Home stays the one tab selected.
+        assertEquals(null, shownDialog(NotVipDialog.class));
+        assertOnlySelected(main, R.id.homeTab_tv);
+        assertEquals(1, shownTabCount(main));
     }
 
     @Test
@@ -126,9 +184,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shownDialog(ProgressDialog.class) != null);
         Dialog dialog = shownDialog(ProgressDialog.class);
-        assertTrue(withText(dialog.getWindow().getDecorView(), "发现新版本，是否立即更新？") != null);
-        // Home still loads behind the update dialog.
+        assertTrue(withText(dialog.getWindow().getDecorView(), UPDATE_QUESTION) != null);
+        // Home still loads behind the update dialog, as the only fragment in content_fl.
         waitUntil(() -> shownTab(main) instanceof HomeFragment);
+        assertEquals(1, shownTabCount(main));
 
         tapIn(dialog.getWindow().getDecorView(), "立即更新");
         final Intent[] install = new Intent[1];
